The list of order line statuses that may be cancelled handles bad configuration poorly. If reading or resolving it fails on the first request, the caller gets that error once, and every later request quietly receives an empty or partial list, so orders look non-cancellable for no visible reason. A configured name that resolves to no status can also end up as a null in the list. A failed load should never be remembered. Unknown names should stop the request with an error that lists all of them alongside the configured entries. Valid configurations must behave as they do today.

getCancellableOrderLineStatuses fills its cache in the wrong order. It assigns an empty HashSet to _cancellableOrderLineStatuses first, then asks ConfigurationMgr for the entries, then adds statuses to the field one at a time. The null check at the top treats any non-null set as finished. If anything throws between the assignment and the end of the loop, the field is already non-null and the next call takes whatever is in it as the full answer.

Take the plainest case: ConfigurationMgr.getCancellableOrderLineStatuses throws on the first call. That caller sees the exception. The second call finds a non-null empty set and returns an empty list, and so does every call after it. With three entries where the lookup of the second one throws, later calls return a list holding only the first status. The real error shows up once, and from then on the symptom is just that lines cannot be cancelled, which points nobody at the configuration.

The second gap is that the result of OrderLineStatus.forName goes straight into the set. I still have to check whether forName answers an unknown name with null or with an exception, so the new code should cope with both. If it is null, HashSet accepts it without complaint and callers get a list with a null element. OrderTest sorts this list by natural order, and a null among other statuses there gives a NullPointerException that says nothing about which name is misspelled.

The cure for the first gap is to build the set in a local variable and assign the field only when everything has resolved. I move the resolving into a private helper that returns the finished set, so the field goes from null to complete in one assignment. A failure leaves it null and the next call reads the configuration again, either succeeding or raising the same error instead of hiding it. Clearing the field in a catch block would also work, but it leaves a half-filled set reachable in the meantime and is easier to break later.

For unknown names I considered skipping them and carrying on. That would turn a typing mistake into a status that silently cannot be cancelled, which is the same kind of quiet wrong answer I am trying to remove. An IllegalStateException fits better, since the argument-free call is fine and the configured state is not. The helper goes through all entries before throwing, so two typos are reported together rather than one per attempt. If forName itself throws, I catch the RuntimeException, count the entry as unknown and keep the exception as the cause.

As an example, suppose the entries are OPEN and OPNE, and only the first is a known name. If forName returns null for the second, the present code returns a two-element list with a null in it. The new code throws with the message "Unknown cancellable order line status in configuration: ['OPNE']. Configured entries: [OPEN, OPNE]". I put quotes around the unknown names so that a stray leading or trailing space in an entry can be seen.

For a valid configuration nothing changes. The statuses still go into a HashSet in configured order, duplicates still collapse, and each caller still gets its own fresh list. An empty configured list still gives an empty result that is cached, because no entry is unknown. Apart from the new attempt after a failed read, the visible difference is confined to installations with a bad entry, which now get an error where they may have received a list containing null. The comments on the field and at the top of the file say the first call settles the cache, so they need to speak of the first successful one, and the method should document the exception.

A test should pin down that a first call which fails is followed by a second that does not return an empty list, and that it returns the right statuses once the configuration is good. Another should configure two unknown names beside a valid one and check that both appear in the message. Because the cache is static, such tests probably need to reset it between cases.

@@ -2,7 +2,8 @@
  * Gathers the order module's shared constants: string keys for buckets, transaction and line-item
  * properties, address fields, sequences and prompts, the fee basis and calculation enums, and
  * typed query keys. It also holds two fixed feature flags and a set of cancellable order line
- * statuses, which is read from configuration on first request and kept for later calls.
+ * statuses, which is read from configuration on first request and kept for later calls once every
+ * configured entry has been resolved.
  */
 package dtv.pos.order;
 
@@ -134,27 +135,23 @@
     }
 
     /**
-     * Stays null until the first call to getCancellableOrderLineStatuses and then caches the
-     * statuses. Configuration changes made after that first call are not seen.
+     * Stays null until a call to getCancellableOrderLineStatuses resolves every configured entry
+     * and then caches the statuses. A failed call leaves it null, so the next call tries again.
+     * Configuration changes made after the first successful call are not seen.
      */
     private static Set<OrderLineStatus> _cancellableOrderLineStatuses = null;
 
     /**
      * Gets the order line statuses that are allowed to be cancelled in the POS.
      * @return the cancellable order line statuses
+     * @throws IllegalStateException if a configured entry does not name an order line status
      */
     public static final List<OrderLineStatus> getCancellableOrderLineStatuses() {
-        // Only the first call builds the set; later calls reuse it.
+        // Only the first successful call builds the set; later calls reuse it.
         if (_cancellableOrderLineStatuses == null) {
-            _cancellableOrderLineStatuses = new HashSet<>();
-            List<String> entries = ConfigurationMgr.getCancellableOrderLineStatuses();
-
-            // Collecting into a set collapses duplicate configured entries and drops their
-            // configured order.
-            for (String entry : entries) {
-                OrderLineStatus status = OrderLineStatus.forName(entry); 
-                _cancellableOrderLineStatuses.add(status);
-            }
+            // Assigned only when complete, so a failure never leaves a partial set behind.
+            _cancellableOrderLineStatuses =
+                resolveOrderLineStatuses(ConfigurationMgr.getCancellableOrderLineStatuses());
         }
 
         // A fresh list is returned on each call, so callers that change it leave the cached set
@@ -165,6 +162,40 @@
     }
 
     /**
+     * Resolves the configured names, reporting all unknown ones together in a single exception.
+     */
+    private static Set<OrderLineStatus> resolveOrderLineStatuses(List<String> argEntries) {
+        // Collecting into a set collapses duplicate configured entries and drops their
+        // configured order.
+        Set<OrderLineStatus> resolved = new HashSet<>();
+        List<String> unknownEntries = new ArrayList<>();
+        RuntimeException cause = null;
+
+        for (String entry : argEntries) {
+            OrderLineStatus status = null;
+            try {
+                status = OrderLineStatus.forName(entry);
+            }
+            catch (RuntimeException ex) {
+                cause = ex;
+            }
+
+            if (status == null) {
+                unknownEntries.add("'" + entry + "'");
+            }
+            else {
+                resolved.add(status);
+            }
+        }
+
+        if (!unknownEntries.isEmpty()) {
+            throw new IllegalStateException("Unknown cancellable order line status in configuration: "
+                + unknownEntries + ". Configured entries: " + argEntries, cause);
+        }
+        return resolved;
+    }
+
+    /**
      * Used to indicate whether the store allows "Item Not On File".
      */
     public static final boolean isItemNotOnFileAllowed() {
